Changing the password gives the user almost no feedback about the request itself. While the change is being sent, the "determine" item and the three fields stay active, so a second tap sends the same request again. If the request fails at the network level, nothing happens at all. After a successful change the typed passwords stay on screen, and if the screen is recreated the item becomes usable again. The screen should show when a request is pending, report a failed request, and stay finished once a change has been accepted.

Today, pressing "determine" checks the old password, the new password and the confirmation in that order. Each failed check shows its own toast. If all three pass, the screen subscribes an anonymous Observer to SettingsApi.changePwd. That Observer does real work only in onNext. It shows the server message in a dialog, and for status 1 it disables the menu item and stores the new password through LoginSPUtils. onError and onComplete are empty.

That leaves three gaps. First, nothing changes between the moment the request is sent and the moment onNext arrives. The item stays enabled, so a second tap runs the checks again and starts a second request with the same passwords. Second, a network failure goes to the empty onError, so the user sees nothing and cannot tell whether the password changed. Third, the item is disabled only on the MenuItem passed into onOptionsItemSelected, and nothing records that the change succeeded. When the activity is recreated, for example on rotation, onCreateOptionsMenu inflates a fresh, enabled item. The three fields also still hold the old and new passwords after success, even though the class already has a clearEditView method that nothing calls.

I want the screen to have a small amount of state of its own. One boolean says a request is in flight. Another says the server has accepted a change. A reference to the "determine" item lets that state be pushed onto the menu whenever it changes. One helper, refreshSubmitState, applies both booleans. The item is enabled only when nothing is pending and no change has succeeded. The fields are locked only while a request is pending, so after a refusal or a failure the user can correct them and try again.

The other way the code suggests is to keep calling item.setEnabled on the parameter and nothing else. That cannot survive recreation, because the parameter belongs to the old menu. It also does not help the fields. Keeping the item returned by menu.findItem in onCreateOptionsMenu is natural, because that call is already there and its result is currently thrown away. Calling refreshSubmitState right after it means a recreated menu starts in the right state.

I still call item.setEnabled on the parameter in the Observer as well. The item passed to onOptionsItemSelected is usually the same object as the stored one, but not always. A caller can hand in its own item, as the account tests probably do through their menu helper. Setting both keeps the old observable result: the item the user pressed is disabled after success, whether or not the menu was created through onCreateOptionsMenu. Setting the same object twice does no harm.

Only the success flag goes into the saved instance state, under its own key, through onSaveInstanceState. It is read back in onCreate before refreshSubmitState runs. I do not save the in-flight flag. The subscription is handed to the base activity through addDisposable, which probably disposes it when the activity is destroyed, so a recreated activity has no pending request. Restoring "submitting" would leave the screen locked forever.

onCreate calls refreshSubmitState after initView, because the helper touches the three EditTexts and those are only found in initView. At that point the menu may not exist yet. The helper therefore treats a null item as "nothing to update", and onCreateOptionsMenu calls it again once the item exists.

The in-flight flag is set, and the pressed item disabled, just before subscribe rather than in onSubscribe. An Observable that emits synchronously then still sees a consistent order: submitting first, then cleared in onNext or onError. In onNext the flag is cleared before anything else. On status 1 the screen marks the change as done, disables the pressed item, saves the password as before and then clears the fields. The saved value is the captured confirmPwd, so clearing the EditTexts afterwards does not affect what is stored. On any other status the pressed item is re-enabled, because a refused change, for example a wrong old password, should be correctable. The dialog with entity.getMsg() still appears first in both cases. The comment that claimed only status 1 changes local state is no longer true, so I reword it.

onError now clears the flag, re-enables the pressed item, refreshes the state and shows a dialog with a fixed failure text: "修改密码失败，请检查网络后重试". I use DialogHelper.showDialog, the same call onNext uses, so the failure looks like the other server answers rather than a toast. The toasts stay reserved for the local input checks. onComplete stays empty, because onNext already settles the state and a successful Observable completes right after it.

At the top of the determine case I add a guard that breaks out while a request is pending. The disabled item already stops taps in the real UI, but a direct call to onOptionsItemSelected does not check whether the item is enabled. Breaking falls through to super.onOptionsItemSelected, as the existing branches do. I do not guard on the success flag here. After success the item is already disabled, and a caller that invokes the handler directly should keep getting what it gets today.

Take an example. The user types "abc123" as the old password and "xyz789" twice, and the network is down. Today the request is sent, onError receives the exception, nothing is shown, and the item and fields stay as they were. With the new state the item and fields lock when the request goes out. When onError arrives they unlock and the failure dialog appears. A second tap during the wait is ignored instead of sending a second changePwd request.

Now the same input when the server answers status 1. Today the dialog appears, the item is disabled and the password is stored, but the fields still show "abc123" and "xyz789". After a rotation the item is enabled again. With the change the fields are empty after the dialog and the item stays disabled across the rotation, because the success flag is restored from the bundle. The stored password is still "xyz789".

The three validation toasts, their order and their texts are untouched, so the existing checks on them should still hold. A test should pin down the following. After a successful response the pressed item is disabled, the three fields are empty and the password is saved. After a non-success status the item is enabled again and the fields keep their text. After an error the failure dialog is shown and the item is enabled. Calling the handler again while a request is pending sends nothing. A recreated activity after success starts with the determine item disabled.

@@ -37,6 +37,15 @@
     private EditText mOldPwdEdit;
     private EditText mNewPwdEdit;
     private EditText mConfirmPwdEdit;
+    // The "determine" item, kept so its enabled state can follow the request state.
+    private MenuItem mDetermineItem;
+    // True while a change request is in flight. Not saved, because the request does not
+    // outlive the activity.
+    private boolean mSubmitting;
+    // True once the server has accepted a change. Saved so a recreated screen stays finished.
+    private boolean mPwdChanged;
+
+    private static final String STATE_PWD_CHANGED = "pwdChanged";
 
     /**
      * The title travels in the "toolbarTitle" extra and is applied in initView.
@@ -53,7 +62,11 @@
         super.onCreate(savedInstanceState);
 
         mToolbarTitle = getIntent().getStringExtra("toolbarTitle");
+        if (savedInstanceState != null) {
+            mPwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+        }
         initView();
+        refreshSubmitState();
     }
 
     private void initView() {
@@ -71,12 +84,35 @@
         mConfirmPwdEdit.setText("");
     }
 
+    /**
+     * Brings the "determine" item and the input fields in line with the current request state.
+     * The item is usable only when no request is pending and no change has succeeded yet. The
+     * fields are locked only while a request is pending.
+     */
+    private void refreshSubmitState() {
+        if (mDetermineItem != null) {
+            mDetermineItem.setEnabled(!mSubmitting && !mPwdChanged);
+        }
+        boolean editable = !mSubmitting;
+        mOldPwdEdit.setEnabled(editable);
+        mNewPwdEdit.setEnabled(editable);
+        mConfirmPwdEdit.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.change_pwd_activity_menu, menu);
 
-        menu.findItem(R.id.determine);
+        mDetermineItem = menu.findItem(R.id.determine);
+        // A recreated menu starts in the state the screen is in, e.g. disabled after a success.
+        refreshSubmitState();
 
 
         return super.onCreateOptionsMenu(menu);
@@ -89,6 +125,10 @@
             // Checks run in a fixed order: old password, new password, then confirmation. Only the
             // first failure is reported.
             case R.id.determine:
+                // A request that is still pending is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 //校验数据,
                 //再布尔值过关的情况下再发送网络请求
                 final String oldPwd = mOldPwdEdit.getText().toString();
@@ -109,27 +149,44 @@
 
                                 @Override
                                 public void onNext(@NonNull InternetModel entity) {
+                                    mSubmitting = false;
                                     DialogHelper.showDialog(ChangePwdActivity.this, entity.getMsg());
                                     // The dialog shows whether the status is success or not; only
-                                    // status 1 changes local state.
+                                    // status 1 stores the password and finishes the screen's work.
                                     if (entity.getStatus() == 1) {
+                                        mPwdChanged = true;
                                         // Disabling the menu item after a successful change stops
                                         // the same request from being sent again from this screen.
                                         item.setEnabled(false);
                                         // confirmPwd equals newPwd here, so the stored value is
                                         // the new password.
                                         LoginSPUtils.savePassword(confirmPwd);
+                                        // The typed passwords are no longer needed once stored.
+                                        clearEditView();
+                                    } else {
+                                        // A refused change can be corrected and sent again.
+                                        item.setEnabled(true);
                                     }
+                                    refreshSubmitState();
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    // The request never got an answer, so the user may try again.
+                                    mSubmitting = false;
+                                    item.setEnabled(true);
+                                    refreshSubmitState();
+                                    DialogHelper.showDialog(ChangePwdActivity.this, "修改密码失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onComplete() {
                                 }
                             };
+                            // The item and the fields stay locked until onNext or onError answers.
+                            mSubmitting = true;
+                            item.setEnabled(false);
+                            refreshSubmitState();
                             // Only the new password is sent; the confirmation is checked locally
                             // only.
                             SettingsApi.changePwd(oldPwd, newPwd)
